The list endpoints take bare integer codes whose meaning lives only in short comments. The homepage takes 2 for male and 1 for female. The ranking list uses 1, 2 and 3 for its types and 0, 1 and 2 for sex. The category list uses 1 and 2 for order, and 0 means "all". Presenters pass these as literals, so each call site has to look up the comment, and the same number means different things in neighbouring arguments. The codes should be named in one place, with the URL docs pointing at those names. The URLs sent to the server must stay exactly as they are.

The URL builders for the book lists all take plain ints and paste them straight into the path. The homepage builder takes `channel` and the comment says 2 is male and 1 is female. The ranking builder takes `type`, `category`, `subCategory` and `page`, and a single comment line explains that type 1 is sell-well, 2 is popular and 3 is limit-free, that category is the sex with 0 all, 1 female and 2 male, and that subCategory 0 means all. The category books builder documents `sortId` 0 as all of the sex and `order` 1 as popular and 2 as newest. Nothing in the code itself carries these meanings. They exist only as prose.

I know from the program that callers pass raw literals today. One presenter asks for `homepageUrl(2)` and another for `homepageUrl(1)`, and the ranking and category presenters thread their own ints through. A reader of `homepageUrl(2)` cannot tell which channel that is without opening this class. The numbering also invites mix-ups. In `rankingListUrl`, the value 2 means "popular" in the first slot and "male" in the second. In `categoryBooksUrl`, "popular" is 1 rather than 2. Swapping two arguments compiles silently and simply produces a different list.

I want the codes named once, here, next to the endpoints that use them: sex values for all, female and male, ranking types for sell-well, popular and limit-free, a value for "all categories", and the two sort orders. I also want the Javadoc of each builder to point at those names instead of restating the numbers. I considered turning the parameters into enums, which would make wrong arguments a compile error. That would change every builder signature and break every caller that passes an int today. It would also push the mapping from enum to wire value into yet another place. Public static final ints are compile-time constants with the same values, so every existing call keeps compiling and the built strings cannot change. Callers can move to the names one at a time.

The homepage channel and the ranking sex share one mapping, 2 for male and 1 for female. So I use the same sex constants for both instead of inventing a parallel channel set that could drift. For the homepage, I document only male and female, because the comment never gave 0 a meaning there. For category books, "0 = all of the sex" implies a concrete sex, so that parameter is documented as female or male as well. `CATEGORY_ALL` covers both the ranking `subCategory` and the category `sortId`, since both comments use 0 for "all". `page` gets no constant, because the lines say nothing about where paging starts.

Here are two examples. Under the present lines, `homepageUrl(2)` yields NOVEL plus "homepage/2". `homepageUrl(SEX_MALE)` yields the same string, because SEX_MALE is 2. `rankingListUrl(2, 1, 0, 1)` yields NOVEL plus "ranklist/2/1/0/1". Written as `rankingListUrl(RANK_POPULAR, SEX_FEMALE, CATEGORY_ALL, 1)`, it yields the identical path and now reads as "popular, female, all, page 1". `categoryBooksUrl(0, 2, 2, 1)` becomes `categoryBooksUrl(CATEGORY_ALL, SEX_MALE, ORDER_NEWEST, 1)` and still ends in "categorybooks/0/2/2/1".

The builders' bodies and the endpoint strings stay untouched, and no existing constant changes. `feedbackTypeId` remains a String because it is encrypted before sending. The only comments that need mending are the three parameter docs, which would otherwise duplicate the numbers and could later disagree with the constants.

A test should build each list URL once with the literals and once with the new names, and assert that the strings are equal. That pins every constant to its wire value. Separately, the test should check that `RANK_POPULAR` and `ORDER_POPULAR` differ, so nobody later "tidies" them into one value and breaks one of the endpoints.

@@ -11,6 +11,23 @@
 
     /** Channel id, sent encrypted as "acid". */
     public static final String feedbackTypeId = "1001";
+
+    /** Sex of a book list, also the homepage channel. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    /** Ranking list types. */
+    public static final int RANK_SELL_WELL = 1;
+    public static final int RANK_POPULAR = 2;
+    public static final int RANK_LIMIT_FREE = 3;
+
+    /** Category or sub category id that stands for all of them. */
+    public static final int CATEGORY_ALL = 0;
+
+    /** Sort orders of category books. */
+    public static final int ORDER_POPULAR = 1;
+    public static final int ORDER_NEWEST = 2;
 
     /** POST userid, missionid, sign. */
     public static final String missionCompletedUrl = NOVEL + "missioncompleted";
@@ -27,7 +44,7 @@
     /** GET: male and female categories. */
     public static final String categoryListUrl = NOVEL + "categories";
 
-    /** @param channel 2 = male, 1 = female */
+    /** @param channel {@link #SEX_MALE} or {@link #SEX_FEMALE} */
     public static String homepageUrl(int channel) {
         return NOVEL + "homepage/" + channel;
     }
@@ -47,12 +64,22 @@
         return NOVEL + "bookdetail/" + bookId;
     }
 
-    /** @param type 1 sell-well, 2 popular, 3 limit-free; category = sex (0 all, 1 female, 2 male); subCategory 0 = all */
+    /**
+     * @param type        {@link #RANK_SELL_WELL}, {@link #RANK_POPULAR} or {@link #RANK_LIMIT_FREE}
+     * @param category    sex: {@link #SEX_ALL}, {@link #SEX_FEMALE} or {@link #SEX_MALE}
+     * @param subCategory category id, {@link #CATEGORY_ALL} for all
+     * @param page        page to load
+     */
     public static String rankingListUrl(int type, int category, int subCategory, int page) {
         return NOVEL + "ranklist/" + type + "/" + category + "/" + subCategory + "/" + page;
     }
 
-    /** @param sortId category id (0 = all of the sex); order 1 popular, 2 newest */
+    /**
+     * @param sortId category id, {@link #CATEGORY_ALL} for all of the sex
+     * @param sex    {@link #SEX_FEMALE} or {@link #SEX_MALE}
+     * @param order  {@link #ORDER_POPULAR} or {@link #ORDER_NEWEST}
+     * @param page   page to load
+     */
     public static String categoryBooksUrl(int sortId, int sex, int order, int page) {
         return NOVEL + "categorybooks/" + sortId + "/" + sex + "/" + order + "/" + page;
     }
